The home event filter decides whether an event matches inside one deeply nested conditional expression that repeats the same case-insensitive text check four times. It is hard to read and risky to extend. Make the decision easy to follow, with every query returning exactly the events it returns today.

The value of matches comes from three chained conditional operators spread over seven lines, testing showFuture, then showToday, then showLikes, then falling through to the text search. The today branch hides an || inside parentheses, and the last branch is itself an || chain, so I have to count operators to see which condition belongs to which query. On top of that, the lower-case-then-contains step is written out for formatDate(), Name, Where and Who.

I turn the expression into an if/else chain that assigns a final local, testing the flags in the same order. The compiler then insists that every branch sets matches, so a query added later cannot be left without a result. The repeated check moves into a small private static helper. Moving the whole decision into its own method is the other option, but it would have to carry the three flags along with the event and the text, which is more plumbing than the loop needs. The helper lowers only the text being searched: searchText is compared as it stands today, so it is probably lower-cased earlier, and the localized today word is still lowered at the call.

With searchText "lunch" and an event whose Name is "Team Lunch", the present expression lowers the name to "team lunch" and yields true; the new last branch does the same through the helper. With showFuture set and a DateLong one hour in the past, the comparison with the current time is false both before and after, and the text fields are never consulted.

Short-circuiting stays too: isOngoing() is only asked when the date text lacks the today word, and Where and Who only when the earlier fields fail. A null field still throws, as it does now. EventListAdapter builds this filter by passing itself, and that is unaffected. A test should pin one matching and one non-matching event per query, plus an ongoing event whose date text lacks the today word.

@@ -43,13 +43,16 @@
                 // "=future()" keeps events that start after now. "=today()" keeps events whose
                 // formatted date contains the localized today word, or that are ongoing now.
                 // "=like()" keeps events marked Favorite.
-                final boolean matches = showFuture ? e.DateLong > new DateTime().getMillis()
-                                                   : showToday ? (e.formatDate().toLowerCase().contains(MediaUtils.getAppString(R.string.today)
-                                                               .toLowerCase()) || e.isOngoing())
-                                                               : showLikes ? e.Favorite
-                                                               : e.Name.toLowerCase().contains(searchText)
-                                                                 || e.Where.toLowerCase().contains(searchText)
-                                                                 || e.Who.toLowerCase().contains(searchText);
+                final boolean matches;
+                if (showFuture) {
+                    matches = e.DateLong > new DateTime().getMillis();
+                } else if (showToday) {
+                    matches = containsIgnoreCase(e.formatDate(), MediaUtils.getAppString(R.string.today).toLowerCase()) || e.isOngoing();
+                } else if (showLikes) {
+                    matches = e.Favorite;
+                } else {
+                    matches = containsIgnoreCase(e.Name, searchText) || containsIgnoreCase(e.Where, searchText) || containsIgnoreCase(e.Who, searchText);
+                }
                 if (matches) {
                     filtered.add(e);
                 }
@@ -59,6 +62,11 @@
         // matches keep the order of originalEvents.
         filterResults.values = (showFuture || showToday) ? EventListAdapter.sortByDate(filtered, false) : filtered;
         return filterResults;
+    }
+
+    // Only text is lower-cased here, so lowerCaseQuery must already be in lower case.
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text.toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
